RESTServices says the same things several times over. The rules about start-up order, the shared client and the cached routines appear in the file header and again beside the members they concern, and the test for whether the instance exists is written out twice. The class also keeps the HTTP client as a property, although it needs the client only while the repositories are being built. Please tidy this so that each rule and the readiness test have one home, and the client is not held longer than needed. Callers must see no difference in behaviour.

RESTServices is a small class, but its contract is spread over too many places. The block comment above the package line explains that initialize must run before getInstance, that later initialize calls keep the first client, that isInitialized exists to check the order, and that routines go through a cached wrapper. The comments inside the class then repeat most of this next to the members. Anyone who changes one of these rules has to find and correct two texts, and nothing warns them if they miss one.

The code has a similar repetition. initialize tests `!this::INSTANCE.isInitialized`, while the public isInitialized function returns `this::INSTANCE.isInitialized`. These are the same question, and callers already ask it through the function: the creators that fetch repositories call isInitialized, then initialize with an AuthHTTPClientAdapter if needed, then getInstance. If the meaning of "ready" ever changed in only one of the two expressions, the check made by callers and the check made by initialize would disagree. Having initialize call isInitialized() removes that possibility, and the function keeps its name and its result.

The third point is the constructor. It declares `private val httpClient`, which makes the client a property of every RESTServices instance. The repository initialisers only pass it on to constructors such as CleaningProfilesRepositoryImpl(httpClient), and a plain constructor parameter is in scope for property initialisers. Dropping `private val` therefore leaves those lines valid as they stand. It also makes it clear to a reader that the class does no HTTP work of its own after construction. If some function body did read the property, the compiler would reject the change at once, so this cannot go wrong silently.

For the comments, I prefer KDoc on the class and its members to the header block. KDoc sits beside the declaration it describes and appears in the IDE when a caller looks up getInstance or initialize, whereas a comment above the package line does neither. The class documentation takes the facts about the shared client and eager construction. The start-up rules move to getInstance, initialize and isInitialized, and the cached wrapper keeps a one-line explanation on its own property. I leave the comment on @Volatile alone, because it explains the annotation and is not repeated anywhere in the header.

I considered replacing the lateinit field with a nullable one, which would turn the readiness test into a null comparison. However, getInstance currently throws UninitializedPropertyAccessException when it is read too early, and a nullable field would need extra code to reproduce that. It would add logic where the aim is to remove it. I also notice that initialize checks and then assigns without a lock, so two threads arriving together could each build an instance, and the later assignment would win. That is true before and after this work. Closing that gap would be a change in behaviour and deserves its own decision, so I do not mix it into a tidy-up.

Two examples show that the results match. Suppose initialize(clientA) is followed by initialize(clientB). Under the present lines the first call finds the field unset and builds the repositories from clientA, and the second call finds it set and does nothing. Under the new lines isInitialized() gives false and then true, so getInstance() still returns the instance built from clientA. If getInstance() is called with no earlier initialize, both versions read the unset lateinit field and throw UninitializedPropertyAccessException, while isInitialized() returns false in both.

A test should pin down exactly that sequence: isInitialized() is false at first, becomes true after one initialize, and getInstance() returns the same object after a second initialize with a different client. Because the state lives in the companion object, such a test needs a fresh process or class loader, or it must be the first to touch the class; otherwise an earlier test may already have set the instance. The constructor change needs no test beyond compilation, since the constructor is private and the removed property was private too.

@@ -1,9 +1,3 @@
-/*
- * Holds one process-wide set of repositories, all built from the same HTTPClient. initialize must
- * run before getInstance. Later initialize calls keep the first client and repositories.
- * isInitialized lets callers check this order before reading. Routines are exposed only through a
- * cached wrapper around the HTTP-backed implementation.
- */
 package com.ixvetix.data.restservices
 
 import com.ixvetix.data.restservices.cleaningprofiles.repository.CleaningProfilesRepository
@@ -23,12 +17,13 @@
 import com.ixvetix.data.restservices.schedules.repository.SchedulesRepositoryImpl
 import com.ixvetix.irobotdata.foundation.http.HTTPClient
 
-/** Provides access to all REST service repositories */
-class RESTServices private constructor(private val httpClient: HTTPClient) {
-    /**
-     * Repositories are created eagerly when the instance is constructed, once per RESTServices, so
-     * every one of them shares the client given to the first initialize call.
-     */
+/**
+ * Provides access to all REST service repositories.
+ *
+ * Holds one process-wide set of repositories. They are created eagerly with the instance, and all
+ * of them share the [HTTPClient] given to the first [initialize] call.
+ */
+class RESTServices private constructor(httpClient: HTTPClient) {
     val cleaningProfilesRepository: CleaningProfilesRepository = CleaningProfilesRepositoryImpl(httpClient)
     val dndSettingsRepository: DNDSettingsRepository = DNDSettingsRepositoryImpl(httpClient)
     val favoritesRepository: FavoritesRepository = FavoritesRepositoryImpl(httpClient)
@@ -36,10 +31,7 @@
     val missionHistoryRepository: MissionHistoryRepository = MissionHistoryRepositoryImpl(httpClient)
     val schedulesRepository: SchedulesRepository = SchedulesRepositoryImpl(httpClient)
 
-    /**
-     * Only the cached wrapper is reachable from here; the inner RoutinesRepositoryImpl has no
-     * other reference, so every routines call goes through the cache layer.
-     */
+    /** The HTTP-backed RoutinesRepositoryImpl is reachable only through this cached wrapper. */
     val cachedRoutinesRepository: CachedRoutinesRepository =
         CachedRoutinesRepositoryImpl(RoutinesRepositoryImpl(httpClient))
 
@@ -50,17 +42,20 @@
         @Volatile
         private lateinit var INSTANCE: RESTServices
 
-        // Reading INSTANCE before initialize throws UninitializedPropertyAccessException, so call
-        // isInitialized first when the startup order is not certain.
+        /**
+         * Returns the instance created by [initialize]. Throws UninitializedPropertyAccessException
+         * before that, so call [isInitialized] first when the startup order is not certain.
+         */
         fun getInstance() = INSTANCE
 
-        // only the first call creates the instance
+        /** Creates the instance; later calls keep the first client and repositories. */
         fun initialize(httpClient: HTTPClient) {
-            if (!this::INSTANCE.isInitialized) {
+            if (!isInitialized()) {
                 INSTANCE = RESTServices(httpClient)
             }
         }
 
+        /** Tells whether [initialize] has already created the instance. */
         fun isInitialized() = this::INSTANCE.isInitialized
     }
 }
